The loop statement accepts whatever the parser code hands to its `init` overloads and to `setKind`, and it reports mistakes badly or not at all.

A wrongly typed argument to `init` fails with a bare ClassCastException. Sometimes that happens only after part of the loop has already been overwritten.

`setKind` stores any integer, so a loop can claim a kind that none of the four constants describe.

Wrong input should be rejected with an IllegalArgumentException that names the offending argument and its actual type, and the loop should be left unchanged. Null arguments and all valid values must keep working as they do today.

The class has two ways of being configured: the four `init` overloads, which take plain `Object` parameters, and a set of typed setters. The setters cannot receive the wrong type because the compiler checks them. The `init` overloads are different. Each one casts its arguments straight to `TStatementListSqlNode`, `TExpression` or `TObjectName`. A caller that passes the wrong object gets a ClassCastException from inside the cast. That exception says only that one class cannot be cast to another. It does not say which role the argument had: body, index, cursor name or bound.

The second weakness is `setKind`. It assigns any int to `kind`. The class documents four values, `basic_loop` through `cursor_for_loop`, which are 1 to 4. A call such as `setKind(5)` is accepted silently, and `getKind` then returns 5. Code that switches on the kind later will meet a value none of its branches expect. The class itself gives no sign that anything went wrong. Only `cursor_for_loop` triggers any behaviour in `setKind`. Every other value is just stored.

There is also a partial-update problem. In the two-argument `init`, `statementNodes` is assigned before the second argument is inspected. Suppose the second argument is neither a `TExpression` nor a `TObjectName`, for example a String. The body list has then already been replaced when the cast to `TObjectName` throws.

The three- and four-argument forms make this worse. They call the two-argument `init` first and only then cast the cursor name or the bounds. With a bad cursor name, the body and the index or condition are already overwritten before the exception escapes. A caller that catches the exception is left holding a half-configured loop.

What I want is simple to state. Every typed argument of the `init` overloads is checked before anything is assigned. A mismatch raises an IllegalArgumentException whose message names the argument's role and its actual class. `setKind` rejects values outside the documented range and leaves `kind` as it was.

Null has to stay legal everywhere it is legal today. A cast of null succeeds in Java. So `init(nodes, null)` currently leaves `indexName` null, and the three-argument form with a null cursor name leaves `cursorName` null. The parser may well rely on that for loops without an index or cursor.

A loop built with a null body would still fail later in `doParseStatement`, because `statementNodes.doParse` is called unconditionally there. Moving that failure forward to `init` would change behaviour for objects that are built but never parsed. I keep null accepted and only reject non-null values of the wrong type.

To avoid repeating the same check in four places, I add a small private static helper. It takes the value, the expected `Class`, and a role name such as "body statements" or "cursor name". It returns null for null. It throws when `Class.isInstance` fails. Otherwise it returns `Class.cast` of the value.

A second tiny helper builds the message text, so that the one irregular case can share the wording. That case is the second argument of the two-argument `init`, which legitimately has two acceptable types. Everything here is standard library, so no import is needed.

I considered catching ClassCastException around the existing casts and rethrowing it. That would still leave the partial updates in place. It would also hide where the bad value came from. Checking up front and assigning only afterwards is cleaner and fixes both problems at once.

For the two-argument form, the order becomes: validate the first argument, then validate the second, then assign. The second argument is valid when it is null, a `TExpression` or a `TObjectName`. Anything else is rejected with a message saying it must be one of the last two.

The existing dispatch stays exactly as it is. A `TExpression` still becomes `condition`. Everything else, now only null or a `TObjectName`, becomes `indexName`. The three-argument form validates the cursor name before delegating, and the four-argument form validates both bounds before delegating. A failure in any of these now leaves every field untouched.

Here is the two-argument case worked through. Take `init(nodes, "i")`. Today `statementNodes` becomes `nodes`, and then the cast of the String "i" to `TObjectName` throws ClassCastException. With the new lines, an IllegalArgumentException is thrown with the message "TLoopStmt: loop index or while condition must be TObjectName or TExpression but was java.lang.String", and `statementNodes` keeps its previous value. A valid call such as `init(nodes, expr)` with a `TExpression` still sets both `statementNodes` and `condition`, exactly as before.

For `setKind`, the check compares against the constants `TLoopStmt.basic_loop` and `TLoopStmt.cursor_for_loop` rather than the literals 1 and 4. That keeps it tied to the declared values. The check runs before the assignment, so `kind` and `recordName` are untouched on failure.

Take `setKind(5)`. Today `kind` becomes 5 and `recordName` is unchanged. Afterwards it throws "TLoopStmt: unknown loop kind 5, expected a value from 1 to 4", and `getKind` keeps returning whatever it returned before. `setKind(TLoopStmt.cursor_for_loop)` still copies `indexName` into `recordName`. `setKind(0)` and negative values are rejected too.

Several comments become false and need mending. The two-argument `init` comment says any other type "fails the TObjectName cast"; it now has to describe the IllegalArgumentException. The single-argument comment says the argument "must be" a `TStatementListSqlNode`; it should say null is allowed and other types are rejected. The note on the constants says only `cursor_for_loop` changes any behaviour; it should mention that other values are refused. The inline comments in the three- and four-argument forms should say the extra arguments are checked first.

Tests should pin down several things. Each `init` overload should throw IllegalArgumentException for a wrongly typed argument in each position. After such a failure, getters like `getCondition`, `getIndexName`, `getCursorName` and the bounds should still return their earlier values. Null arguments must still be accepted and still produce null fields. `setKind` must accept each of the four constants. It must reject 0 and 5 while leaving `getKind` unchanged. The recordName copy for `cursor_for_loop` must still work.

The parser itself probably passes correctly typed nodes everywhere. If so, the new checks cost one instanceof per argument and change nothing for it. That probably still has to be confirmed by running the existing parser tests.

@@ -22,7 +22,8 @@
 public class TLoopStmt extends TBlockSqlStatement {
 
     /**
-     * Values for kind. Only cursor_for_loop changes any behavior here, through setKind.
+     * Values for kind. Only cursor_for_loop changes any behavior here, through setKind. setKind
+     * refuses any value outside basic_loop to cursor_for_loop.
      */
     public static final int basic_loop = 1;
     public static final int while_loop = 2;
@@ -191,21 +192,30 @@
 
     /**
      * Basic-loop form: the argument is stored as the body list and must be a
-     * TStatementListSqlNode.
+     * TStatementListSqlNode or null. Any other type is rejected with an IllegalArgumentException
+     * and the body list is left unchanged.
      */
     public void init(Object bodyStatements) {
 
-        this.statementNodes = (TStatementListSqlNode) bodyStatements;
-
-    }
-
-    /**
-     * The first argument is stored as the body list. The second becomes the while condition when
-     * it is a TExpression and the loop index otherwise, so any other type fails the TObjectName
-     * cast.
+        this.statementNodes = requireType(bodyStatements, TStatementListSqlNode.class, "body statements");
+
+    }
+
+    /**
+     * The first argument is stored as the body list and must be a TStatementListSqlNode or null.
+     * The second becomes the while condition when it is a TExpression and the loop index when it
+     * is a TObjectName or null. Any other type for either argument is rejected with an
+     * IllegalArgumentException before anything is assigned, so the loop is left unchanged.
      */
     public void init(Object index, Object bodyStatements) {
-        this.statementNodes = (TStatementListSqlNode) index;
+        TStatementListSqlNode nodes = requireType(index, TStatementListSqlNode.class, "body statements");
+        if (bodyStatements != null && !(bodyStatements instanceof TExpression)
+                && !(bodyStatements instanceof TObjectName)) {
+            throw new IllegalArgumentException(
+                    wrongType("loop index or while condition", "TObjectName or TExpression", bodyStatements));
+        }
+
+        this.statementNodes = nodes;
         if (bodyStatements instanceof TExpression) {
             //while
             this.condition = (TExpression) bodyStatements;
@@ -220,18 +230,23 @@
     public void init(Object indexName, Object statements, Object cursorName) //CURSOR record-index
     {
         // The first two arguments keep the roles they have in the two-argument init (body, then
-        // index or condition); the third is the cursor name.
+        // index or condition); the third is the cursor name. The cursor name is checked first, so
+        // a wrongly typed one leaves the loop unchanged.
+        TObjectName name = requireType(cursorName, TObjectName.class, "cursor name");
         init(indexName, statements);
 
-        this.cursorName = (TObjectName) cursorName;
+        this.cursorName = name;
     }
 
     public void init(Object indexName, Object statements, Object lowerBound, Object upperBound) {
         // The first two arguments go through the two-argument init; the last two are the lower and
-        // upper bound expressions.
+        // upper bound expressions. The bounds are checked first, so a wrongly typed bound leaves
+        // the loop unchanged.
+        TExpression lower = requireType(lowerBound, TExpression.class, "lower bound");
+        TExpression upper = requireType(upperBound, TExpression.class, "upper bound");
         init(indexName, statements);
-        this.lowerBound = (TExpression) lowerBound;
-        this.upperBound = (TExpression) upperBound;
+        this.lowerBound = lower;
+        this.upperBound = upper;
     }
 
     public boolean isReverse() {
@@ -264,15 +279,39 @@
 
     /**
      * Choosing cursor_for_loop copies the current indexName into recordName, so indexName must be
-     * set first; a later setIndexName does not update recordName.
+     * set first; a later setIndexName does not update recordName. Values other than basic_loop,
+     * while_loop, for_loop and cursor_for_loop are rejected with an IllegalArgumentException and
+     * leave kind and recordName unchanged.
      */
     public void setKind(int kind) {
+        if (kind < TLoopStmt.basic_loop || kind > TLoopStmt.cursor_for_loop) {
+            throw new IllegalArgumentException("TLoopStmt: unknown loop kind " + kind
+                    + ", expected a value from " + TLoopStmt.basic_loop + " to " + TLoopStmt.cursor_for_loop);
+        }
         this.kind = kind;
         if (this.kind == TLoopStmt.cursor_for_loop) {
             this.recordName = indexName;
         }
     }
 
+    /**
+     * Returns value as the given type, or null when value is null. A non-null value of any other
+     * type is rejected with an IllegalArgumentException naming its role in the loop.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(wrongType(role, type.getSimpleName(), value));
+        }
+        return type.cast(value);
+    }
+
+    private static String wrongType(String role, String expected, Object value) {
+        return "TLoopStmt: " + role + " must be " + expected + " but was " + value.getClass().getName();
+    }
+
     public void setLower_bound(TExpression lowerBound) {
         this.lowerBound = lowerBound;
     }
